Join detection for SAP NetWeaver BW decides whether a table is standard purely from its name. A real SQL table whose name happens to start with _D_ or _T_ is therefore misjudged, and so is a non-SQL table with an ordinary name. Let callers ask for the decision to come from the data foundation's own tables, using the name rule when no table matches. Default behaviour must stay as it is.

Today isStandardTable declares a local checkByPrefixOnly, sets it to true and branches on it at once. The else branch, which walks the data foundation's tables and tests for SQLTable, can therefore never run. The only rule in force is the prefix one: a name starting with _D_ or _T_ is not standard, and anything else is. The class comment says standard tables are qualified with catalog, schema and name while the others are only quoted, so a wrong answer here probably ends up as a wrong table reference in the join expression.

Two inputs show the gap. Take a table _D_SALES that the data foundation holds as an SQLTable: the present code returns false, because the prefix decides. Take a table SALES that the foundation holds as something other than an SQLTable: the present code returns true. With the lookup switched on, the first gives true and the second gives false. With it left off, both keep today's answers.

The lookup is already written, so the natural step is to turn the hard-coded local into a field with a getter and a setter. I prefer that to a further constructor parameter. The factory builds the detector from a data foundation, a name, a data source and a solver, and it should go on doing so unchanged and get the prefix rule. I also don't want to make the lookup the default. It scans the tables for each name, which is the cost the TODO worries about, and it would alter expressions for people who never asked for that. The TODO stays, next to the scan it is about.

One detail of the dormant branch needs correcting before anyone can reach it. When no table matches, it logs a warning and then falls through to return true, so an unknown _T_X would count as standard even though its name says otherwise. I let an unmatched name continue to the prefix rule instead, so _T_X gives false and an unknown ORDERS gives true. The warning stays, since a caller who asked for the lookup will want to know that it found nothing. Matching still ignores case on the business name, so sales finds SALES, while the prefix rule remains case-sensitive. The comments that present the prefixes as the whole story have to be qualified as well.

A test should pin down the default first: _D_SALES is not standard even when the foundation holds it as an SQLTable. With the lookup on, it should cover a prefixed SQLTable, an unprefixed table of another kind, a match that differs only in case, and unmatched names with and without a prefix. Since isStandardTable is private, those checks probably go through the generated join expression. For a prefixed table now judged standard, it still has to be checked that the descriptor carries the schema needed to qualify it.

@@ -3,7 +3,8 @@
  * per-row join descriptors both come from a query server created on each call, not from SQL given
  * to the constructor. getExpression turns the placeholders ${1} and ${2} of a join condition into
  * table references. It qualifies standard tables with catalog, schema and name, and only quotes
- * tables whose names mark them as dimension or text tables. The catalog is captured once at
+ * tables whose names mark them as dimension or text tables; setCheckByPrefixOnly(false) lets the
+ * data foundation's tables decide before the names do. The catalog is captured once at
  * construction for the query, while the id reads the data source's catalog at call time.
  */
 package com.torvevia.mds.services.join;
@@ -31,13 +32,15 @@
 	static final String PLACEHOLDER2 = "${2}";
 	
 	/**
-	 * Case-sensitive name prefixes that isStandardTable treats as non-standard tables.
+	 * Case-sensitive name prefixes that isStandardTable treats as non-standard tables, unless a
+	 * lookup in the data foundation has already decided.
 	 */
 	static final String DIMENSION_TABLE_PREFIX = "_D_";
 	static final String TEXT_TABLE_PREFIX = "_T_";
 	
 	private String catalog;
 	private DataFederatorDataSource dataFederatorDataSource;
+	private boolean checkByPrefixOnly = true;
 	
 	/**
 	 * A null or empty name falls back to a default label; dataFederatorDataSource must be non-null
@@ -109,23 +112,29 @@
 		return expression;
 	}
 	
+	public boolean isCheckByPrefixOnly()
+	{
+		return this.checkByPrefixOnly;
+	}
+	
 	/**
-	 * Returns false only for names starting with _D_ or _T_; every other name counts as standard.
+	 * True, the default, judges tables by name prefix alone; false searches the tables of the data
+	 * foundation first and uses the prefixes only for names it does not find.
+	 */
+	public void setCheckByPrefixOnly(boolean checkByPrefixOnly)
+	{
+		this.checkByPrefixOnly = checkByPrefixOnly;
+	}
+	
+	/**
+	 * With the lookup enabled, a table found in the data foundation is standard if it is an
+	 * SQLTable. Otherwise returns false only for names starting with _D_ or _T_.
 	 */
 	private boolean isStandardTable(String tableName)
 	{
-		// TODO: Find a faster way to retrieve if the table is a standard SQL or not (e.g. from DataFederatorDataSource)
-		boolean checkByPrefixOnly = true; // Tables prefixed with _D_ (dimension) or _T_ (text) are not standard
-		
-		if (checkByPrefixOnly)
+		if (!this.checkByPrefixOnly)
 		{
-			if (tableName.startsWith(DIMENSION_TABLE_PREFIX) || (tableName.startsWith(TEXT_TABLE_PREFIX)))
-			{
-				return false;
-			}
-		}
-		else
-		{
+			// TODO: Find a faster way to retrieve if the table is a standard SQL or not (e.g. from DataFederatorDataSource)
 			for (Table table: dataFederatorDataSource.getDataFoundation().getTables())
 			{
 				if (table.getBusinessName().compareToIgnoreCase(tableName) == 0)
@@ -136,7 +145,8 @@
 			Logger.getAnonymousLogger().log(Level.WARNING, "Table not found in data foundation: " + tableName);
 		}
 		
-		return true;
+		// Tables prefixed with _D_ (dimension) or _T_ (text) are not standard
+		return !tableName.startsWith(DIMENSION_TABLE_PREFIX) && !tableName.startsWith(TEXT_TABLE_PREFIX);
 	}
 		
 	@Override
